The window tests leave several things the scripts rely on unchecked. Arrays of components are only tried with real clicks on one element, so an array that always reported index 0 would pass. Nothing checks that a script can write the text of a text field or text area, or that it reads what the component holds now. The debug views are only tried at one scroll position and one view height. The grid test checks one width, and menus and lists are only partly read back. These tests should cover those cases without depending on pointer timing.

The test class drives scripts that build AWT frames and then inspects the components or feeds events back in. Most of it is solid, but several behaviours a script author depends on are either untested or tested in a way that cannot tell a right answer from a plausible wrong one.

Arrays of components are the clearest case. In the events test, two elements of `Bs` share the `Hit` handler, and the test clicks B0 with Robot and expects "0\nB0\n". Index 0 is exactly what a broken array would report. If "the index of Bs" were never updated, or if every element reported the first slot, that check would still pass. What I want is a test that fires a non-zero element first and then element 0, and checks the output in order. That way a stale or defaulted index shows up as a wrong line.

I also want that test to avoid Robot. The Robot part of the events test only checks that event names are present, and it waits on pointer delivery. The list test already shows that dispatching an `ActionEvent` on the event queue with `invokeAndWait` reaches a script's `on` handler. So I factor that pattern into a small `fire(Component, String)` helper next to `frame`. The existing inline dispatches stay as they are. The menu item dispatches cannot use the helper anyway, because `MenuItem` is not a `Component`.

The array test places three elements of `Bs` in a panel with `layout grid 1 3` that is 300 wide, then runs `update P`. That also pins down something the first test only brushes. The grid overrides the `at` and `size` given at create, and it lays the elements out in index order. So element i is a `Button` labelled "B"+i, at x 100·i, 100 wide. After firing component 2 with command "B2", the output must end "ready\n2\nB2\n". After firing component 0, it must end "ready\n2\nB2\n0\nB0\n". I wait on the full tail, as the list test does with "ready\n0\n", so the check never reads a half-printed line.

Text is the second gap. The only `set the text of` in the file is on a tooltip, and nothing reads a text field or area back. The new test sets F to "hello" and A to "first", then prints both. The output must start "hello\nfirst\n", and the AWT components must hold the same strings. The test then changes the field from the Java side with `setText("typed")` on the event queue and fires a button whose handler prints the text of F. The output must then end "ready\ntyped\n". This shows the script reads the live component rather than a copy kept from its own last write. If it read a cached value, the tail would be "hello" again.

In the layout test, the existing assertion only says the list is 150 wide. A grid 1 2 in a 300 by 100 panel should also make the text area 150 wide at x 0, put the list at x 150, and make both 100 high. The existing 150 already implies no horizontal gap, and with one row the full height goes to each cell. These checks catch a layout that sizes one cell right but stacks or overlaps them. I only make claims about Q, because only `update Q` is run; P's border layout may not be laid out yet.

The list test reads the output after `clear Li` and `add "date"` only through the selection handler. I add a direct check on the AWT list, one item, "date", before selecting it. A clear that left stale entries in the component but not in the script's count would otherwise pass.

For menus, the events test fires Quit and checks item 1 is the "-" separator. Open is never fired, and neither label is read. I read "Open" and "Quit" from items 0 and 2 and fire Open the same way Quit is fired, waiting for "open". This covers the first item's handler as well as the last. "open" cannot already be in the output at that point, because only this dispatch prints it.

The debug views are the last area. `drawnIndices` today always uses a 200 by 120 view, and each handler is scrolled to one position: label row 5 gives "1 2 ", the four-row handlers at row 4 give "1 2 3 ". Those two results are consistent with one rule: an element is drawn when its first row falls among the visible rows. A 120 px view shows ten rows.

For labels at row 5, the elements start at rows 0, 5 and 10. Relative to the view those are −5, 0 and 5, so only 1 and 2 are visible. For the four-row handlers at row 4, the starts 0, 4, 8 and 12 become −4, 0, 4 and 8, giving 1, 2 and 3. That shows an element partly below the bottom is still drawn, and one starting above the top is not.

I want the edges tested too. Labels at row 0 in 120 px should give "0 1 ", since element 2 starts at relative row 10, just outside. At row 10 only "2 " should appear. The four-row handlers at row 0 should give "0 1 2 ", and at row 8 "2 3 ". To test the height as well as the scroll, `drawnIndices` gains a height parameter used for both the image and the view. Labels at row 0 in a 60 px view, five rows, should show only "0 ". I keep the 60 px case to labels, where the next element starts exactly at the bottom edge, so the off-by-one at the view height is what gets tested. The four-row loop reuses each handler across the three calls, because `init` and `setDisplayStart` are called fresh inside `drawnIndices` each time. The comments that said the view was 200x120 and that a view shows ten rows are amended to describe the parameter.

All existing assertions stay, and the existing calls to `drawnIndices` pass 120, so they test exactly what they did. No new imports are needed. `Button`, `Container`, `TextField`, `TextArea`, `Component`, `ActionEvent` and `EventQueue` are already imported. Each new frame has its own title, "Array" and "Texts", so `frame` finds it, and `closeWindows` disposes it like the others.

@@ -97,6 +97,14 @@
 			if (f.isDisplayable() && title.equals(f.getTitle()))
 				return f;
 		throw new AssertionError("no frame " + title);
+	}
+
+	/**
+	 * Dispatches an action event with the given command to the component and returns once it has
+	 * been handled, as a click would report it but without moving the pointer.
+	 */
+	private static void fire(Component c, String command) throws Exception {
+		EventQueue.invokeAndWait(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command)));
 	}
 
 	@Test
@@ -131,6 +139,13 @@
 		// Grid 1 2 splits Q's 300 width into two columns, so the list, laid out after update Q, is
 		// 150 wide.
 		assertEquals(150, q.getComponent(1).getWidth());
+		// The text area takes the first column and the list the second, side by side; with one
+		// row each takes Q's full 100 height.
+		assertEquals(0, q.getComponent(0).getX());
+		assertEquals(150, q.getComponent(0).getWidth());
+		assertEquals(150, q.getComponent(1).getX());
+		assertEquals(100, q.getComponent(0).getHeight());
+		assertEquals(100, q.getComponent(1).getHeight());
 	}
 
 	@Test
@@ -151,8 +166,10 @@
 		// kiwi pear fig, fig selected; up: kiwi fig pear; item 0 down: fig kiwi pear, kiwi selected
 		assertTrue(out, out.startsWith("3\nfig\nkiwi\npear\n1\n2\n0\n"));
 		List li = (List) frame("Lists").getComponent(0);
-		// After clear only date remains. Selecting index 0 and firing an action runs the on Li
-		// handler, which prints 0.
+		// After clear only date remains, in the component as well as in the script's count.
+		assertEquals(1, li.getItemCount());
+		assertEquals("date", li.getItem(0));
+		// Selecting index 0 and firing an action runs the on Li handler, which prints 0.
 		li.select(0);
 		EventQueue.invokeAndWait(() -> li.dispatchEvent(new ActionEvent(li, ActionEvent.ACTION_PERFORMED, "date")));
 		assertTrue(t.waitFor("ready\n0\n").endsWith("ready\n0\n"));
@@ -219,6 +236,12 @@
 		assertEquals(3, m.getItemCount());
 		assertEquals("-", m.getItem(1).getLabel());
 		MenuItem quit = m.getItem(2);
+		assertEquals("Open", m.getItem(0).getLabel());
+		assertEquals("Quit", quit.getLabel());
+		// Open, the first item, has its own handler; it is fired the same way before Quit.
+		MenuItem open = m.getItem(0);
+		EventQueue.invokeAndWait(() -> open.dispatchEvent(new ActionEvent(open, ActionEvent.ACTION_PERFORMED, "Open")));
+		assertTrue(t.waitFor("open").contains("open\n"));
 		EventQueue.invokeAndWait(() -> quit.dispatchEvent(new ActionEvent(quit, ActionEvent.ACTION_PERFORMED, "Quit")));
 		assertTrue(t.waitFor("quit").contains("quit\n"));
 
@@ -252,6 +275,28 @@
 	}
 
 	@Test
+	public void writesAndReadsTheTextOfFieldsAndAreas() throws Exception {
+		// The script sets both texts and prints them back; pressing Get prints F's text again, so
+		// a change made in the component itself must be what the script reads.
+		LTScript t = start("window Main\ntextfield F\ntextarea A\nbutton Get\n"
+			+ "create Main title \"Texts\" at 100 100 size 300 200\n"
+			+ "create F at 10 10 size 200 25\nplace F in Main\n"
+			+ "create A rows 3 columns 20\nplace A in Main\n"
+			+ "create Get \"Get\" at 10 150 size 60 30\nplace Get in Main\n"
+			+ "set the text of F to \"hello\"\nset the text of A to \"first\"\n"
+			+ "on Get prompt the text of F\n"
+			+ "prompt the text of F\nprompt the text of A\nprompt \"ready\"\n");
+		assertTrue(t.output(), t.output().startsWith("hello\nfirst\n"));
+		Frame f = frame("Texts");
+		TextField field = (TextField) f.getComponent(0);
+		assertEquals("hello", field.getText());
+		assertEquals("first", ((TextArea) f.getComponent(1)).getText());
+		EventQueue.invokeAndWait(() -> field.setText("typed"));
+		fire(f.getComponent(2), "Get");
+		assertTrue(t.waitFor("ready\ntyped\n").endsWith("ready\ntyped\n"));
+	}
+
+	@Test
 	public void showsMovesAndHidesTooltips() throws Exception {
 		LTScript t = start("window Main\ntooltip Tip\ncreate Main title \"Tips\" at 100 100 size 300 200\n"
 			+ "create Tip in Main at 50 40\nset the text of Tip to \"Hint\"\n"
@@ -277,30 +322,67 @@
 	}
 
 	@Test
+	public void indexedButtonsInAGridReportTheirOwnIndex() throws Exception {
+		// Three elements of Bs share one handler; each is placed in a grid 1 3 panel 300 wide.
+		LTScript t = start("window Main\npanel P\nbutton Bs 3\n"
+			+ "create Main title \"Array\" at 60 60 size 300 100\n"
+			+ "create P at 0 0 size 300 40 layout grid 1 3\nplace P in Main\n"
+			+ "index Bs to 0\ncreate Bs \"B0\" at 0 0 size 50 20\nplace Bs in P\non Bs go to Hit\n"
+			+ "index Bs to 1\ncreate Bs \"B1\" at 0 0 size 50 20\nplace Bs in P\non Bs go to Hit\n"
+			+ "index Bs to 2\ncreate Bs \"B2\" at 0 0 size 50 20\nplace Bs in P\non Bs go to Hit\n"
+			+ "update P\nprompt \"ready\"\nstop\n"
+			+ "Hit:\nfind event in Bs\nprompt the index of Bs\nprompt the event's name\nstop\n");
+		Container p = (Container) frame("Array").getComponent(0);
+		assertEquals(3, p.getComponentCount());
+		// The grid overrides the places and sizes given at create: each element is a third of P's
+		// 300 width, in index order.
+		for (int i = 0; i < 3; i++) {
+			Button b = (Button) p.getComponent(i);
+			assertEquals("B" + i, b.getLabel());
+			assertEquals(100 * i, b.getX());
+			assertEquals(100, b.getWidth());
+		}
+		// The last element is fired first, so the index printed cannot be left over from an
+		// earlier event or default to 0.
+		fire(p.getComponent(2), "B2");
+		assertTrue(t.waitFor("ready\n2\nB2\n").endsWith("ready\n2\nB2\n"));
+		fire(p.getComponent(0), "B0");
+		assertTrue(t.waitFor("2\nB2\n0\nB0\n").endsWith("ready\n2\nB2\n0\nB0\n"));
+	}
+
+	@Test
 	public void debugViewsScrollByRows() throws Exception {
-		// Three labels take five rows each and the others four; a view 120 px high shows ten rows.
-		assertEquals("1 2 ", drawnIndices(new WHLabel(), 3, 5));
+		// Three labels take five rows each and the others four; a view 120 px high shows ten rows
+		// and one 60 px high five. An element is drawn when its first row falls in the view, even
+		// if the rest of it lies below.
+		assertEquals("0 1 ", drawnIndices(new WHLabel(), 3, 0, 120));
+		assertEquals("1 2 ", drawnIndices(new WHLabel(), 3, 5, 120));
+		assertEquals("2 ", drawnIndices(new WHLabel(), 3, 10, 120));
+		assertEquals("0 ", drawnIndices(new WHLabel(), 3, 0, 60));
 		for (WHComponent h : new WHComponent[] { new WHList(), new WHPanel(), new WHTextField(),
-				new WHTextArea(), new WHWindow() })
-			assertEquals(h.getClass().getName(), "1 2 3 ", drawnIndices(h, 4, 4));
+				new WHTextArea(), new WHWindow() }) {
+			assertEquals(h.getClass().getName(), "0 1 2 ", drawnIndices(h, 4, 0, 120));
+			assertEquals(h.getClass().getName(), "1 2 3 ", drawnIndices(h, 4, 4, 120));
+			assertEquals(h.getClass().getName(), "2 3 ", drawnIndices(h, 4, 8, 120));
+		}
 	}
 
 	/**
 	 * Sets the element count, scrolls by the given rows, and returns the strings drawn at x 10
-	 * into a 200x120 view, each followed by a space.
-	 */
-	private static String drawnIndices(WHComponent h, int elements, int row) {
+	 * into a view 200 wide and of the given height, each followed by a space.
+	 */
+	private static String drawnIndices(WHComponent h, int elements, int row, int height) {
 		h.init(null, 1, "t", "T", 0, elements);
 		h.setDisplayStart(row);
 		StringBuilder drawn = new StringBuilder();
-		Graphics g = new DebugGraphics(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB).getGraphics()) {
+		Graphics g = new DebugGraphics(new BufferedImage(200, height, BufferedImage.TYPE_INT_RGB).getGraphics()) {
 			public void drawString(String s, int x, int y) {
 				if (x == 10)
 					drawn.append(s).append(' ');
 			}
 		};
 		Canvas view = new Canvas();
-		view.setSize(200, 120);
+		view.setSize(200, height);
 		h.drawContent(g, view);
 		return drawn.toString();
 	}
